Every request that finishes, times out or is cancelled makes repeated calls that clear its timeout from the shared SDK request thread. Each call walks that thread's whole message queue under its lock, and the queue is shared by all requests. Today a normal completion clears the timeout twice. A request that never armed a timeout, or whose timeout has already fired, pays the same cost. Under load this slows every other request queued on that thread. The timeout should be cleared at most once per request, and only while it is actually pending. Observable behaviour must stay exactly as it is.

The timeout is a single delayed message with what = MSG_TIMEOUT on mRequestHandler. That handler sits on the looper from SdkGlobalHolder's getRequestLooper(), which every request shares. start() posts the message only when mTimeout > 0. Three places remove it with mRequestHandler.removeMessages(MSG_TIMEOUT): setCancel(), deliver() and notifyFinish(). removeMessages has to take the queue lock and scan every pending message to find the ones that match this handler and what. That means it costs time in proportion to everything queued on the request thread, including other requests' doWork runnables and timeouts.

On the usual path these removals happen more than once. A successful request calls deliver(), which removes the timeout. The runnable that deliver() posts then calls notifyFinish(), which removes it again. Subclasses can also call notifyFinish() themselves; AIPaintingRequest does so right after notifySuccessCallback. The first removal is always the only one that can find anything, so the later ones are pure overhead on the lock the request thread needs to make progress.

Two other cases are worse. If mTimeout is 0 or negative, start() never sends the message, yet a successful finish still scans the queue twice. If the timeout has already fired, the message was consumed before onTimeout() ran. The subclass then reports through notifyErrorCallback, and that leads to deliver() and notifyFinish(), which scan twice for a message that no longer exists.

My fix is to track whether a timeout message is actually pending. A volatile boolean is set in start() just before sendEmptyMessageDelayed. It is cleared in the handler callback before onTimeout() runs. One private helper tests it and clears it, and only then calls removeMessages. setCancel(), deliver() and notifyFinish() call the helper in place of calling removeMessages directly.

I considered simply dropping the removeMessages call from notifyFinish(), since deliver() usually precedes it. That is unsafe: notifyFinish() is public, and a subclass can reach it without going through deliver(), for example on a cancel path. It would then leave a live timeout that later calls onTimeout() on a finished request. Sharing one Handler across all requests would also cut allocation, but it changes nothing about the scans and touches how messages are routed. The flag keeps every existing exit point correct and just skips work that cannot find anything.

The flag does not need to be atomic. The check and the clear can race between the request thread (deliver from doWork) and the response thread (notifyFinish). The worst outcome is that both threads see true and both call removeMessages. That is today's behaviour and is harmless. A stale false is not possible in the direction that matters. The flag turns false only when removeMessages is about to run or when the message is being dispatched, so no timeout can stay queued while the flag reads false. When the callback clears the flag, the message is already off the queue.

Some examples. A request built with timeout 0 that succeeds currently performs two queue scans, in deliver() and notifyFinish(), and afterwards performs none. A request with timeout 5000 that succeeds in 200 ms goes from two scans to one. A request whose 5000 ms timeout fires goes from two scans to zero, and onTimeout() is still called exactly once. A cancelled request scans once in setCancel(). If the subclass's notifyRequestCancel then calls notifyFinish(), that second scan is skipped too.

Nothing a caller sees changes. The callback code, message text, threads, the order of onFinish() and the finish listener, and the class comment all stay the same. Tests should pin down several points. A request finishing before its timeout never gets onTimeout(). A cancelled request never gets onTimeout(). A request with timeout 0 still delivers and finishes normally. A timed-out request still gets exactly one onTimeout() followed by its error callback and one onFinish().

@@ -40,6 +40,7 @@
     private volatile boolean mFinished;
     private boolean mFinishNotified;
     private IRequestFinish mFinishListener;
+    private volatile boolean mTimeoutArmed;
 
     public interface IRequestFinish {
         void onFinish(ApiRequest request);
@@ -57,6 +58,7 @@
                 ? builder.mResponseHandler : SdkGlobalHolder.getInstance().getMainHandler();
         mRequestHandler = new Handler(SdkGlobalHolder.getInstance().getRequestLooper(), msg -> {
             if (msg.what == MSG_TIMEOUT) {
+                mTimeoutArmed = false;
                 onTimeout();
                 return true;
             }
@@ -92,6 +94,7 @@
     public void start() {
         startTime = System.currentTimeMillis();
         if (mTimeout > 0) {
+            mTimeoutArmed = true;
             mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
         }
         mRequestHandler.post(() -> {
@@ -112,7 +115,7 @@
             return;
         }
         mCanceled = true;
-        mRequestHandler.removeMessages(MSG_TIMEOUT);
+        disarmTimeout();
         LogUtils.d(mLogTag, "cancel requestId = " + mRequestId);
         notifyRequestCancel();
     }
@@ -153,7 +156,7 @@
 
     private void deliver(final int code, final String msg, final Object... results) {
         mFinished = true;
-        mRequestHandler.removeMessages(MSG_TIMEOUT);
+        disarmTimeout();
         final AISdkApiCallback callback = mCallback;
         mResponseHandler.post(() -> {
             if (callback != null && !mCanceled) {
@@ -174,7 +177,7 @@
             mFinishNotified = true;
         }
         mFinished = true;
-        mRequestHandler.removeMessages(MSG_TIMEOUT);
+        disarmTimeout();
         onFinish();
         IRequestFinish listener = mFinishListener;
         if (listener != null) {
@@ -182,6 +185,16 @@
         }
     }
 
+    /**
+     * Removes the pending timeout, scanning the shared request queue only while one is armed.
+     */
+    private void disarmTimeout() {
+        if (mTimeoutArmed) {
+            mTimeoutArmed = false;
+            mRequestHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
     public ApiStat handleApiStatEnd() {
         if (mApiStat != null) {
             mApiStat.setEnd();
